LineTagLayout ignores the margins of its children. A layout_margin set on a tag in XML is dropped, and MarginLayoutParams set in code have no effect on measuring, wrapping or placement, so one tag cannot be spaced differently from the rest. Child margins should count towards row width, wrapping, row height and position, in LTR and RTL, in addition to the existing gaps. Margins that are ignored today will start to take effect. Children without margins must keep their current positions. A last row whose height comes to zero must lay out instead of crashing.

The row layout only knows two spacings, horizontalGap and verticalGap, and both apply to every child alike. A child that needs more room on one side has to fake it with its own padding, which also stretches its background. Margins are the usual Android answer, and this ViewGroup silently discards them.

There are two causes. First, the class does not override generateLayoutParams, so XML children get the plain LayoutParams that ViewGroup builds, and those have no margin fields. Second, even when code hands a child MarginLayoutParams, onMeasure reads only lp.width and lp.height, and onLayout works from v.measuredWidth and v.measuredHeight alone. Both halves have to change, because fixing the params without the arithmetic would have no visible effect.

For the params I override generateLayoutParams(attrs) and generateDefaultLayoutParams to return MarginLayoutParams. The second one keeps WRAP_CONTENT in both directions, which is what ViewGroup uses by default, so a child added without params is sized as before. It simply gains margin fields, all zero, that a caller can set afterwards.

The obvious helper for the measuring half is measureChildWithMargins, but it casts the child's params to MarginLayoutParams without checking. Code that adds a tag with plain ViewGroup.LayoutParams works today and would start to throw ClassCastException. I could override checkLayoutParams and convert such params when the child is added, but that swaps the caller's instance for a copy, and it does not cover someone assigning layoutParams on a child that is already attached. So I keep the existing getChildMeasureSpec calls and read margins through a safe cast, where plain params simply mean no margins.

In onMeasure the margins have to appear in two spots. They join the padding argument of getChildMeasureSpec, so the space offered to the child shrinks by them. They are then added to the measured size, and the sum is what wrapping and row height use. If I did only the second, a match_parent child with margins of 10 on each side in a 200-pixel row without padding would measure 200 and then claim 220. With both, it measures 180 and claims exactly 200.

The locals measuredWidth and measuredHeight would become misleading once they include margins, and they already share their names with properties of the layout itself. I replace them with outerWidth and outerHeight, declared inside the loop because nothing needs them to outlive one iteration. The wrap test then compares a newWidth built from outer widths, and a child that opens a new row contributes its outer width as well.

In onLayout, topLine remains the shared bottom edge of a row, but it now belongs to the bottom margins. Each child's bottom is topLine minus its bottomMargin, and its top follows from measuredHeight. A top margin does not move a bottom-aligned child within its row. It only contributes to the row height, which is the right reading of bottom alignment, and I say so in a comment because it may surprise someone.

Horizontally I use leftMargin and rightMargin rather than the start and end variants. The platform resolves marginStart and marginEnd into those two fields for the layout direction, so the physical values are ready when layout runs. In LTR the child begins at x plus leftMargin and x moves on past rightMargin. Under RTL the child's right edge is x minus rightMargin, and x moves on past leftMargin.

Take LTR with x starting at 0, a gap of 4, child A of 60 by 20 with a right margin of 10 and a bottom margin of 6, and child B of 50 by 30 without margins. Today A spans 0 to 60 and B spans 64 to 114. The row is 30 high, and A sits at 10 to 30 vertically. With margins counted, A still spans 0 to 60 but B spans 74 to 124. The row stays 30 high, since A's outer height is only 26, and A sits at 4 to 24.

The same pair shows the effect on wrapping. With an inner width of 120, newWidth for B is 60 plus 50 plus 4 today, which is 114, so B fits. Counting A's margin makes it 124, so B wraps. Since maxLines defaults to 1, B would then get no row at all. That is correct for the space requested, but it means that a margin which was dead in an existing layout can now push a tag out of view.

That is the main risk for callers. GoodsNewItemBinding takes a LineTagLayout as serviceTagLayout, and ItemDetailCellBinding casts one of its bindings to the same type. Both depend only on the class, so they keep compiling. Whether their tags carry margins that have been ignored so far still has to be checked in the XML and in the code that adds the tags.

Negative margins expose a weak spot in how the last row is stored. Today the row goes into mViews whenever it has children, but its height goes into mHeights only when it is above 0. A last row of zero-height children therefore leaves the two lists with different lengths, and mHeights[i] in onLayout throws IndexOutOfBoundsException. A child 10 high with a top margin of -10 would now reach the same state. I store both under the single line.size condition. When the loop stops at maxLines, line is empty and height is 0, so nothing extra is stored in that case.

For children without margins, every added term is zero: outerWidth equals view.measuredWidth, bottom equals topLine, and x advances exactly as before. The gaps keep their meaning too, except that they now separate margin edges rather than view edges, which is the same thing when margins are zero. I considered letting a margin replace the gap, but then a margin of 2 would bring two tags closer together than no margin at all.

A test should pin the A and B positions above in LTR, and the mirrored case in RTL: with x starting at 200 and A's 10 on its left side, A lands at 140 to 200 and B at 76 to 126. It should also cover the wrap at 120, the match_parent child measuring 180, and a child with plain ViewGroup.LayoutParams being laid out without an exception. The last two cases are a zero-height final row that no longer throws, and a set of children without margins whose bounds match today's.

@@ -1,8 +1,9 @@
 /*
  * Lays out children in rows, left to right or right to left under RTL, wrapping when a row would
- * exceed the inner width and keeping at most maxLines rows. onMeasure must run first: it fills
- * mViews with each row's children and mHeights with each row's tallest child height. onLayout then
- * reads both lists to place every child bottom-aligned within its row.
+ * exceed the inner width and keeping at most maxLines rows. Every child takes up its measured size
+ * plus its margins. onMeasure must run first: it fills mViews with each row's children and mHeights
+ * with each row's tallest child height, margins included. onLayout then reads both lists to place
+ * every child bottom-aligned within its row, its bottom margin resting on the row's bottom edge.
  */
 package com.fd.lib.utils.views
 
@@ -19,14 +20,15 @@
 
     /**
      * Gaps are in pixels, converted from 4 dp with the system display metrics rather than this
-     * view's context.
+     * view's context. They separate the margin edges of neighbours, so margins add to them.
      */
     var horizontalGap = dpToPx(4f)
     var verticalGap = dpToPx(4f)
     var maxLines = 1
 
     /**
-     * Rows built by onMeasure; the entry at the same index in mHeights is that row's height.
+     * Rows built by onMeasure; the entry at the same index in mHeights is that row's height, with
+     * the top and bottom margins of its children included.
      */
     val mViews: MutableList<MutableList<View>> = ArrayList()
     val mHeights: MutableList<Int> = ArrayList()
@@ -35,6 +37,41 @@
         TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics()
         ).toInt()
+
+    /**
+     * Children inflated from XML get margin params, so that their layout_margin values are read.
+     */
+    override fun generateLayoutParams(attrs: AttributeSet): LayoutParams =
+        MarginLayoutParams(context, attrs)
+
+    /**
+     * Children added without params wrap their content and start with margins of 0.
+     */
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    /**
+     * The child's margins, or null if it carries plain ViewGroup.LayoutParams. Those are still
+     * accepted from callers and count as having no margins.
+     */
+    private fun marginsOf(view: View): MarginLayoutParams? =
+        view.layoutParams as? MarginLayoutParams
+
+    /**
+     * Left plus right margin of the child, in pixels.
+     */
+    private fun horizontalMargins(view: View): Int {
+        val margins = marginsOf(view) ?: return 0
+        return margins.leftMargin + margins.rightMargin
+    }
+
+    /**
+     * Top plus bottom margin of the child, in pixels.
+     */
+    private fun verticalMargins(view: View): Int {
+        val margins = marginsOf(view) ?: return 0
+        return margins.topMargin + margins.bottomMargin
+    }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Under RTL, x starts at the right inner edge and moves leftward.
@@ -42,7 +79,7 @@
         var x: Int
         var topLine = paddingTop
         for ((i, line) in mViews.withIndex()) {
-            // topLine becomes this row's bottom edge, shared by every child in the row; e.g.
+            // topLine becomes this row's bottom edge, shared by every child's bottom margin; e.g.
             // paddingTop 0, heights 20 and 30, gap 4 give bottoms 20 and 54.
             topLine += mHeights[i]
             if (i > 0) {
@@ -53,12 +90,18 @@
                 if (j > 0) {
                     x = if (startOffset) x - horizontalGap else x + horizontalGap
                 }
-                val top = topLine - v.measuredHeight
-                val left = if (startOffset) x - v.measuredWidth else x
-                val right = if (startOffset) x else x + v.measuredWidth
-                v.layout(left, top, right, topLine)
-                // The next child starts from the far edge of this one.
-                x = if (startOffset) left else right
+                val margins = marginsOf(v)
+                val leftMargin = margins?.leftMargin ?: 0
+                val rightMargin = margins?.rightMargin ?: 0
+                // The top margin only adds to the row height; it does not move the child.
+                val bottom = topLine - (margins?.bottomMargin ?: 0)
+                val top = bottom - v.measuredHeight
+                // x is the child's outer edge: the left one, or the right one under RTL.
+                val left = if (startOffset) x - rightMargin - v.measuredWidth else x + leftMargin
+                val right = left + v.measuredWidth
+                v.layout(left, top, right, bottom)
+                // The next child starts from the far margin edge of this one.
+                x = if (startOffset) left - leftMargin else right + rightMargin
             }
         }
     }
@@ -75,9 +118,6 @@
         var width = 0
         var height = 0
 
-        var measuredHeight = 0
-        var measuredWidth = 0
-
         var totalHeight = 0
         var totalWidth = 0
 
@@ -89,20 +129,24 @@
             }
 
             val lp = view.getLayoutParams()
+            val marginWidth = horizontalMargins(view)
+            val marginHeight = verticalMargins(view)
+            // Margins reduce the space offered, so a match_parent child still fits with them.
             view.measure(
                 getChildMeasureSpec(
-                    widthMeasureSpec, paddingLeft + paddingRight, lp.width
+                    widthMeasureSpec, paddingLeft + paddingRight + marginWidth, lp.width
                 ), getChildMeasureSpec(
-                    heightMeasureSpec, paddingTop + paddingBottom, lp.height
+                    heightMeasureSpec, paddingTop + paddingBottom + marginHeight, lp.height
                 )
             )
 
-            measuredWidth = view.measuredWidth
-            measuredHeight = view.measuredHeight
-
-            // The gap is added only when the row already holds a child; e.g. width 50, child 30,
-            // gap 4 gives 84.
-            val newWidth = width + measuredWidth + if (line.size > 0) horizontalGap else 0
+            // Wrapping and row heights work on the child's size including its margins.
+            val outerWidth = view.measuredWidth + marginWidth
+            val outerHeight = view.measuredHeight + marginHeight
+
+            // The gap is added only when the row already holds a child; e.g. width 50, child 24
+            // with margins of 3 on both sides, gap 4 gives 84.
+            val newWidth = width + outerWidth + if (line.size > 0) horizontalGap else 0
 
             // Requiring line.size > 0 keeps a child wider than the row on a row of its own instead
             // of leaving an empty row.
@@ -122,7 +166,7 @@
                     break
                 }
 
-                width = measuredWidth
+                width = outerWidth
                 height = 0
             } else {
                 width = newWidth
@@ -130,15 +174,13 @@
 
 
             line.add(view)
-            height = height.coerceAtLeast(measuredHeight)
+            height = height.coerceAtLeast(outerHeight)
         }
 
-        // Stores the last, unfinished row.
+        // Stores the last, unfinished row. Its height is stored even when it is 0, which negative
+        // margins can cause, because onLayout reads one height for every row.
         if (line.size > 0) {
             mViews.add(line)
-        }
-
-        if (height > 0) {
             mHeights.add(height)
         }
 
